When the mobile config request fails, the flood risk card goes to Error and stays there for the life of the view model, even if a later flood result is perfectly good. Give the UI an `onRetryButtonClicked()` to call from the error state. It should show loading again and rebuild the card from the latest flood result. It should do nothing in any other state, or when that result was null.

`State.Error` is a dead end today. `onFloodInfoResult` posts it when `floodInfo` is null, and the `onError` handler of `getCurrentMobileConfig()` posts it when the config request fails. After that, the guard at the top of `onFloodInfoResult` sees `_state.value is State.Error` and returns early for every later result. A failed config request is often temporary, yet the usable `FloodInfo` that came with it is dropped, because nothing in the view model keeps it.

The simplest alternative is to remove the `State.Error` check from the guard, so that the next non-null result recovers by itself. I decide against it because that check is deliberate and commented, and it would still leave the user waiting for a result that may never come. An explicit retry leaves the automatic behaviour alone and makes recovery a user action, in the same style as `onShowMoreButtonClicked`. For this, the view model has to remember the latest argument of `onFloodInfoResult`, and the config request has to move into a private function that both entry points share.

I store the argument before the guard runs, including when it is null. Suppose result A arrives and the config request fails: the state is `Error` and A is remembered. A retry then posts `Loading` and requests the config again for A, whereas at present A is lost. If a non-null B arrives while the state is `Error`, the state stays `Error` as it does now, but a retry uses B. If the latest result is null, a retry has nothing to build from, so it leaves `Error` in place instead of showing a loading state that would never end.

The retry also checks that the state is `Error`, so a tap on a card that is loading or already displayed does not start another request. Posting `Loading` first matters for two reasons: a second tap is then ignored, and a second failure is no longer a duplicate for `postIfNotDuplicate`, so `Error` is shown again. Both rely on `postValue` updating `value` immediately. `LiveStateProcessor` probably does so, but this should be checked. Because the state has left `Error`, flood results that arrive during the retry also pass the guard again.

Existing callers need no change: `FloodRiskDetailsFragment` still passes its result to `onFloodInfoResult`, and the error view needs its own button before users can reach the retry. The guard's comment and the file header have to mention the new way out of `Error`. Tests should pin down a config failure followed by a successful retry, two failures in a row ending in `Error`, a retry after a null result staying in `Error`, and a retry outside `Error` making no config request.

@@ -3,7 +3,8 @@
  * FloodInfo result to onFloodInfoResult, which fetches the current mobile config, checks whether
  * the property is blocklisted, and builds display data that is posted as a collapsed or expanded
  * ready state according to expandedDefault. onShowMoreButtonClicked only moves a collapsed ready
- * state to expanded, reusing its data.
+ * state to expanded, reusing its data. onRetryButtonClicked leaves the error state by loading the
+ * latest flood result again.
  */
 package com.garraro.android.viewmodel.home
 
@@ -57,12 +58,34 @@
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state: LiveState<State> = _state.asLiveState()
 
+    // The latest argument of onFloodInfoResult, kept so that a retry can use it.
+    private var latestFloodInfo: FloodInfo? = null
+
     fun onFloodInfoResult(floodInfo: FloodInfo?) {
-        // Once the state is Error, later results keep it as Error, even when they are non-null.
+        latestFloodInfo = floodInfo
+        // Once the state is Error, later results keep it as Error, even when they are non-null,
+        // until onRetryButtonClicked is called.
         if (floodInfo == null || _state.value is State.Error) {
             _state.postIfNotDuplicate(State.Error)
             return
         }
+        loadDisplayData(floodInfo)
+    }
+
+    /**
+     * Loads the latest flood result again after an error. Does nothing in other states, or when
+     * the latest result was null and there is nothing to display.
+     */
+    fun onRetryButtonClicked() {
+        val floodInfo = latestFloodInfo
+        if (floodInfo != null && _state.value is State.Error) {
+            // Leaving Error first lets a repeated failure be posted as a new Error.
+            _state.postValue(State.Loading)
+            loadDisplayData(floodInfo)
+        }
+    }
+
+    private fun loadDisplayData(floodInfo: FloodInfo) {
         collectDisposable(
             mobileConfigUseCase.getCurrentMobileConfig().subscribeBy(onError = {
                 _state.postIfNotDuplicate(State.Error)
